On the change-password screen, finishing the new password on the keyboard does not submit anything: the user has to dismiss the keyboard and find the confirm button. Let the keyboard's Done key in the new-password field submit the change whenever confirming is allowed, so the form can be completed while typing.

initListener gives each of the two fields a MyTextWatcher and nothing else. The watchers react to text only, so no code there responds to the action key of the soft keyboard. With both passwords typed and confirm enabled, pressing Done in newOne leaves the request unsent. The user then has to reach for the button, which the keyboard may be covering on a small screen.

I want newOne to ask for a Done action and listen for it. The check should be confirm.isEnabled() rather than a second reading of the length rules, because the button's state is already the answer to whether submitting is allowed. The submission should go through editPasswordConfirmListener, the method behind the button, so both routes behave alike, including its comparison of the new password with the old one. oldOne stays as it is, since a user there normally still has the new password to enter.

The listener returns false in every case. Android then carries on with its own handling of Done, which closes the keyboard; that suits a sent request and also makes a second accidental Done less likely. If the button is disabled, Done only closes the keyboard. Take IME_ACTION_DONE, value 6: with confirm enabled, nothing is sent today, and afterwards the change is submitted once. With confirm disabled, nothing is sent either way. Another action such as IME_ACTION_NEXT, value 5, never submits.

setImeOptions replaces whatever the layout declares for that field, so I still have to check that no flags there matter, and that the field is single-line, which it probably is; a multi-line field would show Enter instead of Done. The settings screen opens this activity with a plain intent, so nothing changes for it. A test should fire Done on newOne with the button enabled and disabled and expect one request and none, and should fire Next and expect none.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -77,6 +80,19 @@
     private void initListener() {
     	oldOne.addTextChangedListener(new MyTextWatcher(0));
     	newOne.addTextChangedListener(new MyTextWatcher(1));
+    	// Done on the keyboard acts like a tap on the confirm button, so it submits only while that
+    	// button is enabled.
+    	newOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	newOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+    				editPasswordConfirmListener();
+    			}
+    			// Not consumed, so the default handling still closes the keyboard.
+    			return false;
+    		}
+    	});
     }
     
 	/**
